Let readers retry news that failed to load

When one news source's feed comes back empty, its tab shows "No results to display at this time." and stays that way. The only way to try again is to leave the news screen and open it again, which also reloads every other source. The same happens when the server returns no sources at all: the page shows the no-results message with nothing to do.

Readers should be able to tap a failed tab's message, or the empty page, to load that content again. A retry must not disturb tabs that already loaded or reset the tab the reader has selected. The message should say that tapping works.

The screen builds one tab per news source in setUpTabs. Each tab holds a ListView whose empty view is an inflated copy of the empty layout, and getRSSData starts one AsyncTask per source. When a download finishes, setNews sets a NewsListAdapter on that tab's list. If the result has no items, it hides the empty view's spinner and puts "No results to display at this time." into its status text. That text is final. Nothing ever downloads the source again, so one slow or briefly failing feed leaves a dead tab for the rest of the visit. The page-level case is the same: when mNewsSources is empty, the else branch in setUpTabs hides mLoadingBar, sets the same message on mStatusMessage and stops.

The cause is that the download is only started from inside the loop that builds the tabs, and the only thing connecting a source to its list is the pair of arguments captured by the AsyncTask. Once setNews has run, the activity has no record of which lists failed and no way back from a list to its source. To retry I need both. The cleanest place to get them is the loop itself, where the NewsSourceInfo and its ListView are both at hand. I make those two locals final and put a click listener on the tab's empty view that calls a small retry method with the pair. The empty view is exactly what the reader sees when a tab has no articles, so tapping the message is the natural gesture. No new button is needed in the layout.

A tap has to count only when the tab really failed. The empty view is also what the reader sees while the first download is still running, and while a retry is in flight. So I keep an ArrayList of failed lists, mFailedLists. setNews adds a list to it when the result has no items. The retry method returns at once for any list not in it. Otherwise it removes the list, shows the spinner again, sets the status text to "Loading..." and calls getRSSData with the same source and list. Because the list leaves mFailedLists before the download starts, a second tap during the retry does nothing. ArrayList is already imported, and with a handful of tabs a linear contains check costs nothing, so I don't add a set type for this.

The counting in setNews needs care. Today every call does mCountReturn++, and the reveal (stepping setCurrentTab down to 0, showing mContentView, hiding mEmpty) runs when mCountReturn == mCountTabs. In practice retries can only start after the reveal, because the tab content is GONE until then. A retry would therefore push mCountReturn past mCountTabs and the equality would just stay false. That works by accident. It also means the activity's logic depends on a counter drifting upward. I would rather say what I mean. A boolean mInitialLoadDone is set when the reveal runs, and only first downloads bump mCountReturn while it is false. The reveal condition becomes "not done yet and the counts match". That makes it explicit that a retry never resets the selected tab to 0, which is what the task requires.

I considered giving setNews an extra parameter saying whether a call is a retry. setNews is public and the AsyncTask in getRSSData calls it with two arguments, and I want to leave its signature as it is. The flag also covers the case without relying on who called. The flag only changes the counting and the reveal. Filling the adapter and handling an empty result stay the same for first loads and retries.

There is a related gap on the failure path. setNews calls info.size() directly. If RSSParser.download hands back null on a network error, which it probably does for at least some failures, that line throws and the tab never reaches the retryable state. Treating a null result as an empty list fixes this: the adapter gets an empty ArrayList and the tab shows the retry message. This is needed so that a failed download can be retried at all. It is not meant as general defensiveness. A successful retry then replaces the adapter with one over the new articles, and the ListView hides its empty view by itself.

For the whole page, the else branch of setUpTabs changes its message to say tapping works and attaches a listener to mEmpty. The handler removes that listener and makes mEmpty non-clickable, so a second tap cannot start a parallel request. It clears mNewsSources, which is empty in this branch anyway, but clearing makes the method safe to call. It shows mLoadingBar again, sets "Loading..." and calls getNewsSources. The existing callback then does the rest. On success it fills mNewsSources and calls setUpTabs again, and this time real tabs may be built. mCountTabs is still 0 because no tab was ever added, so the reveal counting starts clean. On a non-SUCCESS result or bad JSON, the existing behaviour stays: showErrorPage and finish. I don't change that path, because it closes the activity and there is nothing on screen left to tap.

Threading is fine as it is. The ResultReceiver is built with a null Handler, so onReceiveResult probably runs on the service's thread, and mNewsSources is filled there. The retry clears the list on the UI thread before it sends the new request, and no other request is outstanding at that moment, so the two never touch the list at the same time. Apart from the download itself, the tab retry runs on the UI thread: the click handler, then onPostExecute, then setNews's runOnUiThread.

Take an example with three sources where the second feed comes back empty. Today mCountTabs is 3 and mCountReturn reaches 3 on the third setNews. The reveal runs, and tab 1 shows "No results to display at this time." for good. Under the new code the counting and reveal are identical. Tab 1 shows "No results to display at this time. Tap to try again." and its list sits in mFailedLists. A tap removes it, brings the spinner back, shows "Loading..." and downloads again. Suppose five articles come back. mInitialLoadDone is already true, so mCountReturn stays at 3. The reveal block does not run, so the current tab stays where the reader left it. The list now shows five rows.

A second example is a server response of {"news": []}. Today setUpTabs takes the else branch and shows the bare message. Now the message invites a tap. Tapping issues a fresh ACTION_GET_NEWS_LIST request. If that response holds two sources, two tabs are built and the normal load continues with mCountTabs at 2.

Edge cases. Tapping a tab's empty view while its first download is running does nothing, because the list is not yet in mFailedLists. A retry that fails again puts the list back, and the reader can tap again. There is no retry cap, which matches how cheap and user-driven each attempt is. A list is added to mFailedLists only if it is not already there, so repeated failures don't grow it. Rotation still rebuilds the whole activity as it does today. That behaviour is outside this task.

The header comment describes the load flow, so it gains a sentence about tapping to retry. The comment above mCountReturn currently says every setNews call increments it. That is no longer true and has to change to say that only first downloads count. The comment in setNews about counting first changes for the same reason. The comment on the reveal still describes the three-source example correctly. BaseActivity and the YouTube player only start this activity with an Intent, so nothing they rely on changes.

A test should pin down four things. A failed tab becomes retryable, and a retry that returns articles fills the list without changing mCountReturn or the current tab. A tap during loading starts no download. A null download result ends in the retry message rather than a crash. For the page, an empty news array shows the tap message, and a tap sends a new list request whose sources become tabs.

@@ -4,7 +4,9 @@
  * parses the JSON into mNewsSources and calls setUpTabs, which builds a ListView tab for each
  * source and starts a background RSS download for it. Each finished download goes to setNews,
  * which fills that tab's list. mCountTabs and mCountReturn count the tabs built and the downloads
- * returned, and when they match, the tab content replaces the loading view.
+ * returned, and when they match, the tab content replaces the loading view. A tab whose download
+ * comes back empty, or a page with no sources at all, can be tapped to load that content again;
+ * such retries never count toward the reveal and never change the selected tab.
  */
 package com.evnoza.lyrics.activities;
 
@@ -69,9 +71,20 @@
 	 */
 	int mCountTabs = 0;
 	/**
-	 * Incremented once per setNews call, whichever source that call is for.
+	 * Incremented once per first download returned, whichever source that call is for; retries
+	 * after the tab content is shown are not counted.
 	 */
 	int mCountReturn = 0;
+	/**
+	 * Set once the first download of every source has come back and the tab content is shown.
+	 * Downloads started after that are retries and no longer count toward mCountReturn.
+	 */
+	boolean mInitialLoadDone = false;
+	/**
+	 * Lists whose last download came back empty; tapping the empty view of one of these lists
+	 * downloads its source again.
+	 */
+	ArrayList<ListView> mFailedLists = new ArrayList<ListView>();
 	private TabHost tabHost;
 	private TabWidget tabWidget;
 	
@@ -221,16 +234,25 @@
             		for (int i = 0; i < j; i++)
             		{
             			countNumber++;
-            			NewsSourceInfo news = mNewsSources.get(i);
+            			final NewsSourceInfo news = mNewsSources.get(i);
             			View indicator = inflater.inflate(R.layout.tab_indicator_center, null);
             			TextView iconTitle = (TextView)indicator.findViewById(R.id.textView1);
             			// The padding spaces widen the tab label.
             			iconTitle.setText("   " + news.title + "   ");
             			View empty = inflater.inflate(R.layout.empty, null);
-        				ListView content = new ListView(NewsListActivity.this);
+        				final ListView content = new ListView(NewsListActivity.this);
         				// The list shows this progress and status layout until it has items;
         				// setNews later edits the same view through getEmptyView.
         				content.setEmptyView(empty);
+        				// Tapping the empty view downloads this source again, but only once
+        				// setNews has marked the list as failed.
+        				empty.setOnClickListener(new View.OnClickListener()
+        				{
+        					public void onClick(View view)
+        					{
+        						retryRSSData(news, content);
+        					}
+        				});
             			// The download starts before the tab exists, but onPostExecute also runs
             			// on the UI thread, after this run() returns, so the list is already
             			// attached when setNews fills it.
@@ -253,11 +275,42 @@
             	else
             	{
             		mLoadingBar.setVisibility(View.GONE);
-            		mStatusMessage.setText("No results to display at this time.");
+            		mStatusMessage.setText("No results to display at this time. Tap to try again.");
+            		mEmpty.setOnClickListener(new View.OnClickListener()
+            		{
+            			public void onClick(View view)
+            			{
+            				retryNewsSources();
+            			}
+            		});
             	}
             }
         };
         runOnUiThread(mRunnable);	
+	}
+	
+	public void retryNewsSources()
+	{
+		// The listener is dropped first so repeated taps while the request is out do not start
+		// a second one; setUpTabs attaches it again if the list comes back empty once more.
+		mEmpty.setOnClickListener(null);
+		mEmpty.setClickable(false);
+		mNewsSources.clear();
+		mLoadingBar.setVisibility(View.VISIBLE);
+		mStatusMessage.setText("Loading...");
+		getNewsSources();
+	}
+	
+	public void retryRSSData(NewsSourceInfo news, ListView list)
+	{
+		// A list that is still loading or already has articles is left alone.
+		if (!mFailedLists.contains(list)) { return; }
+		mFailedLists.remove(list);
+		View empty = list.getEmptyView();
+		empty.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+		if (empty.findViewById(R.id.status) instanceof TextView)
+			((TextView)empty.findViewById(R.id.status)).setText("Loading...");
+		getRSSData(news, list);
 	}
 	
 	public void getRSSData(final NewsSourceInfo news, final ListView list)
@@ -305,32 +358,38 @@
         {
             public void run()
             {
-            	// Counted first, so every returned download, whether empty or not, counts toward
-            	// the final check.
-            	mCountReturn++;
+            	// Counted first, so every first download, whether empty or not, counts toward
+            	// the final check; a retry after the reveal never does.
+            	if (!mInitialLoadDone) { mCountReturn++; }
             	if (mNewsSources.size() > 0)
             	{
             		int j;
             		
+                    // A null download result is handled like an empty one, so the tab still
+                    // offers a retry.
+                    ArrayList<NewsArticleInfo> articles = (info != null) ? info : new ArrayList<NewsArticleInfo>();
                     // Each article row uses the list_item_news layout, with the title TextView as
                     // the text field.
-                    NewsListAdapter adapter = new NewsListAdapter(NewsListActivity.this, R.layout.list_item_news, R.id.title, info);
+                    NewsListAdapter adapter = new NewsListAdapter(NewsListActivity.this, R.layout.list_item_news, R.id.title, articles);
                     list.setAdapter(adapter);
-                    j = info.size();
+                    j = articles.size();
                     // An empty result leaves the list showing its empty view, so that view's
-                    // spinner is hidden and its status text replaced.
+                    // spinner is hidden, its status text replaced and the list marked for retry.
                     if (j <= 0)
                     {
 		    			list.getEmptyView().findViewById(R.id.progress).setVisibility(View.GONE);
 		    			if (list.getEmptyView().findViewById(R.id.status) instanceof TextView)
-		    				((TextView)list.getEmptyView().findViewById(R.id.status)).setText("No results to display at this time.");
+		    				((TextView)list.getEmptyView().findViewById(R.id.status)).setText("No results to display at this time. Tap to try again.");
+		    			if (!mFailedLists.contains(list)) { mFailedLists.add(list); }
 		    		}
             	}
                 
                 // Runs only after the last download; for example, three sources give mCountTabs 3,
-                // and the third setNews call brings mCountReturn to 3.
-                if (mCountReturn == mCountTabs)
+                // and the third setNews call brings mCountReturn to 3. It runs once, so a later
+                // retry leaves the selected tab alone.
+                if (!mInitialLoadDone && mCountReturn == mCountTabs)
                 {
+                	mInitialLoadDone = true;
                 	//set current tab to the main tab
                 	for (int i = mCountTabs; i >= 0; i--)
                 	{
